Only MainActivity is ever recreated in these screen tests, and even there the check after the recreation looks only at the back stack, not at what the screen shows. A rotation is routine on a phone, yet nothing here checks that the fragment tester, the bottom navigation, the activation boxes, the map marker or the small static screens still show the right things after one. These screen tests should also cover a recreation for each of these screens. Then a screen that comes back empty, duplicated or reset to its start fragment fails a test.

These tests start each lesser screen through Robolectric and check what it shows after its first start. Only one test calls `controller.recreate()`. That is the MainActivity test: it visits the four bottom items, waits two seconds for the fragments' replies, recreates the activity "as after a rotation", and then asserts only that the back stack holds one entry and that one back press finishes the activity. It never checks which fragment the recreated activity put into `frame_main_activity`. Every other screen is built with `setup().get()` and never recreated, so state lost on rotation is not caught anywhere in this class.

I want each screen that holds state to be recreated and then checked for the same thing its existing test checks on a first start. The fragment tester should still hold the fragment its button put into `R.id.frame`. MainActivity should still show the fragment of the bottom item last chosen. The activation boxes should still hold their digits. The Location screen should hold exactly one marker again, not zero and not two. The small static activities should still show their titles.

The pairing arrays for the fragment tester and for the bottom navigation would now be needed by two tests each. Copying them would leave two pairs of arrays that must stay the same length and order. So I move them into static constants on the class: `TESTER_BUTTONS` with `TESTER_FRAGMENTS`, and `BOTTOM_ITEMS` with `BOTTOM_FRAGMENTS`. Each pair gets a comment saying it is paired by index. The existing loops keep exactly the values and order they had, so the existing checks are unchanged. Only their source moves.

For the fragment tester, the new test builds a fresh tester for each button, clicks it, idles, recreates, idles again, and then reads the frame. It asserts that a fragment is there, that its class is the paired one, and that its view is non-null. A fresh controller per button matters. If one controller clicked every button in turn, a fragment restored from an earlier state could hide a failure for a later one. With one button per activity, the fragment in the frame after the recreation can only have come from the saved state. I assert non-null before the class so a missing fragment fails with a clear message rather than a NullPointerException.

For MainActivity I do two things. In the existing test, right after `main = controller.recreate().get();`, I add the assertion that the frame holds a `HomeFragment`. The loop ends on the nearby item, and its own comment says nearby brings HomeFragment back at the end, so the recreated activity should show that. This sharpens the existing test without loosening any check. The back-stack count and the back-press assertions stay as they are.

That one assertion cannot tell a correct restore from an activity that always re-adds HomeFragment in onCreate, because HomeFragment is also the start fragment. So the second thing is a new test that recreates after every item. It uses one controller. It clicks each of the four items in turn on `controller.get()`, idles, waits two seconds for the replies as the existing test does, and recreates. Then it asserts that the frame's fragment has the paired class and is resumed. For the about item, the activity today may be recreated and show HomeFragment, its start fragment; the new test expects `AboutFragment`. So an activity that resets to its start fragment on rotation fails at the first item instead of passing unnoticed.

I keep the two-second wait before each recreation for the same reason the existing test has it. The settings fragment and the others probably send requests, and a reply that lands on a fragment being torn down is a different problem from the one I am testing. `end` is declared inside the loop, so the lambda given to `AppHost.waitUntil` captures an effectively final local. This costs about eight seconds of waiting over four items. I accept that, because a shorter wait would weaken the guarantee the existing test already relies on.

I also considered recreating MainActivity once per item from a fresh controller, as I do for the tester. I prefer one controller here, because repeated recreation of the same controller is closer to a user rotating several times during a session. Each check is still specific, since each item's fragment differs from the one before it.

For the activation screen, the new test types "1", "2", "3" and "4" into `verfiy1` to `verfiy4` through `setText`, recreates, idles, and asserts each box reads back its digit. An EditText with an id probably saves its text through the view hierarchy state by default. So this pins down that the activity does not clear the boxes in its own onResume after the restore. I deliberately do not assert focus after the recreation. The text watchers that move focus probably fire when the restored text is set, so the box that ends up focused is not a stable expectation. The existing focus test already covers the focus chain.

For the Location screen, I change the existing test to keep its `ActivityController` instead of calling `setup().get()` directly. The original four marker assertions stay unchanged. After them, I recreate, idle, and read `location.mMap.getMarkers()` again, expecting size 1 and the title "Marker in Sydney". Today the test sees one marker on the first start and says nothing about a second start. After the change, a second start that adds nothing, or adds on top of a retained map, fails. The test's name stays the same, and its comments say what the recreation part checks.

For the small static activities, I add a helper beside `texts` that builds the activity, runs `setup().recreate().get()`, and collects the visible texts under the decor view the same way. The location test then asserts that "About", "Add a place", "Pharmacy settings" and "Password recovery" are also present after a recreation. The first-start assertions on `texts` remain. I do not fold the recreation into `texts` behind a flag, because two plainly named helpers read better in the assertions than a boolean argument.

The header comment already mentions "behaviour across a recreation" for MainActivity. It would now be incomplete, so I add a sentence saying that each stateful screen is also recreated, as after a rotation, and checked for what it showed before. I leave the prescriptions and settings-language tests alone. The prescriptions screen's selected tab is probably not saved, so asserting it comes back would test a feature rather than restore a state. The settings test is about a late reply and has nothing to recreate.

The edge cases these tests pin down are an empty frame after a recreation, the wrong fragment class in it, a reset to HomeFragment, cleared digit boxes, a missing or doubled marker, and a blank static layout. No caller outside this class depends on these private constants or helpers. The public test names that already exist are kept, so test runners see the same tests plus three new ones.

@@ -5,7 +5,8 @@
  * behaviour across a recreation, the settings language change left before its reply, the
  * activation-code focus chain, and the map and small static activities. List rows are read after a
  * forced measure and layout, and static screens are read by collecting their visible texts through
- * AppHost.
+ * AppHost. Each screen that holds state is also recreated, as after a rotation, and checked for what
+ * it showed before the recreation.
  */
 package pharmacy.ubxty.com.pharmacy;
 
@@ -54,6 +55,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class OtherScreensTest {
+
+    // The fragment tester's buttons, paired by index with the fragment each puts into the frame.
+    private static final int[] TESTER_BUTTONS = {R.id.help, R.id.notification, R.id.order, R.id.order_final};
+    private static final Class<?>[] TESTER_FRAGMENTS = {HelpFragment.class, NotificationFragment.class,
+            OrderFragment.class, OrderFragmentFinal.class};
+
+    // MainActivity's bottom items, paired by index with the fragment each shows; nearby comes last so
+    // a visit of all of them ends back on HomeFragment.
+    private static final int[] BOTTOM_ITEMS = {R.id.navigation_about, R.id.navigation_search,
+            R.id.navigation_settings, R.id.navigation_nearby};
+    private static final Class<?>[] BOTTOM_FRAGMENTS = {AboutFragment.class, SearchFragment.class,
+            SettingFragment.class, HomeFragment.class};
 
     @BeforeClass
     public static void freshData() {
@@ -80,8 +93,8 @@
     @Test
     public void fragmentTesterPutsEachFragmentIntoTheFrame() {
         TestFragmentActivity tester = Robolectric.buildActivity(TestFragmentActivity.class).setup().get();
-        int[] buttons = {R.id.help, R.id.notification, R.id.order, R.id.order_final};
-        Class<?>[] shown = {HelpFragment.class, NotificationFragment.class, OrderFragment.class, OrderFragmentFinal.class};
+        int[] buttons = TESTER_BUTTONS;
+        Class<?>[] shown = TESTER_FRAGMENTS;
         for (int i = 0; i < buttons.length; i++) {
             tester.findViewById(buttons[i]).performClick();
             // The fragment transaction is carried out by idling the main looper, before the frame
@@ -91,6 +104,24 @@
             assertEquals(shown[i], inFrame.getClass());
             // A non-null view shows the fragment went as far as onCreateView, not only that it was
             // added.
+            assertNotNull(inFrame.getView());
+        }
+    }
+
+    @Test
+    public void fragmentTesterKeepsTheShownFragmentAcrossARecreation() {
+        for (int i = 0; i < TESTER_BUTTONS.length; i++) {
+            // A fresh tester for each button, so the fragment found after the recreation can only
+            // come from that activity's saved state.
+            ActivityController<TestFragmentActivity> controller =
+                    Robolectric.buildActivity(TestFragmentActivity.class).setup();
+            controller.get().findViewById(TESTER_BUTTONS[i]).performClick();
+            idle();
+            TestFragmentActivity tester = controller.recreate().get(); // as after a rotation
+            idle();
+            Fragment inFrame = tester.getSupportFragmentManager().findFragmentById(R.id.frame);
+            assertNotNull(inFrame);
+            assertEquals(TESTER_FRAGMENTS[i], inFrame.getClass());
             assertNotNull(inFrame.getView());
         }
     }
@@ -138,8 +169,8 @@
         // HomeFragment is in the main frame on start, and the nearby item brings it back at the
         // end of the loop.
         assertTrue(inMainFrame(main) instanceof HomeFragment);
-        int[] items = {R.id.navigation_about, R.id.navigation_search, R.id.navigation_settings, R.id.navigation_nearby};
-        Class<?>[] shown = {AboutFragment.class, SearchFragment.class, SettingFragment.class, HomeFragment.class};
+        int[] items = BOTTOM_ITEMS;
+        Class<?>[] shown = BOTTOM_FRAGMENTS;
         for (int i = 0; i < items.length; i++) {
             main.findViewById(items[i]).performClick();
             idle();
@@ -151,11 +182,32 @@
         long end = System.currentTimeMillis() + 2000; // the fragments' replies arrive
         AppHost.waitUntil(() -> System.currentTimeMillis() > end);
         main = controller.recreate().get(); // as after a rotation
+        // The nearby item visited last is what the recreated activity shows.
+        assertTrue(inMainFrame(main) instanceof HomeFragment);
         // After the items were visited and the activity recreated, the back stack holds a single
         // entry, so one back press finishes the activity.
         assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void mainActivityKeepsEachBottomItemsFragmentAcrossARecreation() {
+        AppHost.server();
+        AppHost.grantFirstRunPermissions();
+        MainMenuActivity.activity = null; // no main menu in this process, as when MainActivity is started alone
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        for (int i = 0; i < BOTTOM_ITEMS.length; i++) {
+            controller.get().findViewById(BOTTOM_ITEMS[i]).performClick();
+            idle();
+            long end = System.currentTimeMillis() + 2000; // the fragment's replies arrive before the recreation
+            AppHost.waitUntil(() -> System.currentTimeMillis() > end);
+            MainActivity main = controller.recreate().get(); // as after a rotation
+            idle();
+            // The recreated activity shows the item chosen before it, not its starting HomeFragment.
+            assertEquals(BOTTOM_FRAGMENTS[i], inMainFrame(main).getClass());
+            assertTrue(inMainFrame(main).isResumed());
+        }
     }
 
     @Test
@@ -204,8 +256,28 @@
     }
 
     @Test
+    public void activationDigitsStayAfterARecreation() {
+        ActivityController<Authenticastion_Activity> controller =
+                Robolectric.buildActivity(Authenticastion_Activity.class).setup();
+        idle();
+        int[] ids = {R.id.verfiy1, R.id.verfiy2, R.id.verfiy3, R.id.verfiy4};
+        for (int i = 0; i < ids.length; i++) {
+            EditText box = controller.get().findViewById(ids[i]);
+            box.setText(String.valueOf(i + 1));
+        }
+        Authenticastion_Activity activation = controller.recreate().get(); // as after a rotation
+        idle();
+        // Only the digits are checked; which box has focus after the restore is left to the focus test.
+        for (int i = 0; i < ids.length; i++) {
+            EditText box = activation.findViewById(ids[i]);
+            assertEquals(String.valueOf(i + 1), box.getText().toString());
+        }
+    }
+
+    @Test
     public void locationShowsItsMarkerAndTheSmallActivitiesShowTheirLayouts() {
-        Location location = Robolectric.buildActivity(Location.class).setup().get();
+        ActivityController<Location> controller = Robolectric.buildActivity(Location.class).setup();
+        Location location = controller.get();
         idle();
         // The map's markers are read after idling, so the map callback has already added them.
         List<Marker> markers = location.mMap.getMarkers();
@@ -213,11 +285,22 @@
         assertEquals("Marker in Sydney", markers.get(0).getTitle());
         assertEquals(-34, markers.get(0).getPosition().latitude, 0);
         assertEquals(151, markers.get(0).getPosition().longitude, 0);
+        // After a recreation the new map holds the one marker again, neither lost nor doubled.
+        location = controller.recreate().get();
+        idle();
+        markers = location.mMap.getMarkers();
+        assertEquals(1, markers.size());
+        assertEquals("Marker in Sydney", markers.get(0).getTitle());
 
         assertTrue(texts(About.class).contains("About"));
         assertTrue(texts(Add_Place.class).contains("Add a place"));
         assertTrue(texts(Pharmacey_Setting.class).contains("Pharmacy settings"));
         assertTrue(texts(PasswordRecoverActivity.class).contains("Password recovery"));
+        // The small activities show the same titles after a recreation.
+        assertTrue(recreatedTexts(About.class).contains("About"));
+        assertTrue(recreatedTexts(Add_Place.class).contains("Add a place"));
+        assertTrue(recreatedTexts(Pharmacey_Setting.class).contains("Pharmacy settings"));
+        assertTrue(recreatedTexts(PasswordRecoverActivity.class).contains("Password recovery"));
     }
 
     private static View row(RecyclerView list, int position) {
@@ -246,4 +329,13 @@
         AppHost.visibleTexts(activity.getWindow().getDecorView(), texts);
         return texts;
     }
+
+    private static List<String> recreatedTexts(Class<? extends Activity> type) {
+        // The same collection, read from the activity that replaces the first one after a
+        // recreation, so a layout that only appears on a first start is caught.
+        Activity activity = Robolectric.buildActivity(type).setup().recreate().get();
+        List<String> texts = new ArrayList<>();
+        AppHost.visibleTexts(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
 }
